Importing refit recipes quietly throws data away. Ingredients whose item id the server does not know, or that go past the eight-ingredient limit, disappear without a word. Recipes past the 512 limit vanish too. A recipe whose ingredients are all rejected is still stored with an empty ingredient list, which the person importing never asked for. The chat reply only says how many recipes were imported. After an import, the sender should be told what the server left out and how much of it. Recipes that lost every ingredient they were sent with should be skipped rather than saved empty.

Today the server filters incoming recipes twice. When the packet is decoded, readRecipe reads every announced ingredient and keeps one only while fewer than eight are kept and it is either an item tag or an id RegistryCompat.hasItem accepts. decode reads every announced recipe and keeps only the first 512. Later, on the main thread, sanitizeRecipe applies the same ingredient filter again. Nothing counts what either step throws away. The completion callback sends TaczRefitChatMessages.importedRecipes or importedRecipesReloadFailed with importedCount, which is only the number of recipes that survived.

That leaves two gaps. The first is silence: an admin importing a recipe set that names items from a mod the server lacks sees "imported N", and has no hint that ingredients are missing. The second is worse. The sanitizeRecipe javadoc states plainly that a recipe whose ingredients all fail is still returned with an empty list. readRecipe does the same, since after its loop it builds the EditableRecipe regardless of how many entries survived. So a recipe sent with two ingredients, both unknown here, is put into the WeaponRecipeStore with no ingredients at all. That is not what the client asked for.

I want a small counter object that travels with the decoded packet: recipes over the cap, recipes skipped because every ingredient was rejected, and ingredient entries dropped. It must never touch the wire. The codec comment requires writeRecipe and readRecipe to stay in step, and the stream format is something both sides rely on. So encode and writeRecipe stay exactly as they are. The counter lives in a private final field, and only decode fills it through a new private constructor. The public constructor, which the screen and the modpack lock test call with a plain list, delegates with a fresh, empty report. Those call sites compile and behave as before, and the defensive copy through EditableRecipe::copy stays.

I considered having readRecipe return richer data, such as a record of recipe plus drop counts, and letting decode sum them. Passing a mutable report into readRecipe and sanitizeRecipe is less ceremony. Both functions already decide entry by entry whether to keep something, so the count belongs right beside that decision. I also considered changing handle to compare packet.recipes against the sanitized list to infer drops. That cannot see what decode discarded, because by the time handle runs those entries are already gone.

The "skip empty" rule needs care. A recipe the client deliberately sent with no ingredients is a choice I should not second-guess, and the current code accepts it. So the rule is narrower: skip a recipe only when it announced at least one ingredient and kept none. In readRecipe the test is ingredientCount > 0 and an empty kept list, and the function then returns null. In sanitizeRecipe the test is a non-empty recipe.ingredients() and an empty result. The javadoc there currently promises the opposite for this case, so I rewrite it to say which recipes now come back as null and which still come back with an empty list.

decode then has three outcomes per recipe. If the kept list is already at MAX_RECIPES, the recipe counts as overflow. If readRecipe returned null, it counts as skipped. Otherwise it is kept. Rejected recipes no longer count toward the cap, so the first 512 usable recipes survive instead of the first 512 announced ones. The existing comment says "only the first 512 are kept", which would become false, so I mend it. Every announced recipe is still read in full, so the buffer is still consumed exactly as before.

One subtlety is that readRecipe still runs for overflow recipes, because the buffer has to advance. If it counted their ingredients, the report would say "dropped ingredients" for recipes that were discarded whole. For those I hand readRecipe a throwaway report, so only the overflow count reflects them. For recipes that are skipped, their rejected ingredients do still count toward droppedIngredients. The two numbers overlap in that case. I accept that, because each line of the summary describes something true.

In sanitizeRecipe the loop currently breaks at the eighth kept ingredient. To count the surplus I change that break to continue with an increment, and add an else branch for plain items that hasItem rejects. What is kept stays identical: the same first eight qualifying entries, item tags rebuilt with id and count only, and plain items with their tag. In practice readRecipe has already filtered the same way, so on a normal path sanitizeRecipe drops nothing. It still guards recipes that reach handle by other routes.

In handle, the enqueued work now adds a sanitized recipe only when it is non-null and otherwise bumps skippedRecipes. decode probably runs on the network thread, and the main-thread work reads the report afterwards. The queue hand-off orders those. I don't know which thread RefitServerChangeCoordinator runs the completion callback on, so I build the summary Component on the main thread before submitting, next to importedCount. The callback only captures the finished Component or null. It sends the existing imported or reload-failed message first, then the summary when there is one. An import that lost nothing produces exactly the same chat output as today.

The summary text follows the style of the other literal messages in handle: "TACZ Refit import left out", then the non-zero parts joined with commas, then a full stop. The parts are recipes over the limit of MAX_RECIPES, recipes whose ingredients were all rejected, and unknown or surplus ingredients. I deliberately do not touch TaczRefitChatMessages. The summary is specific to this packet, and a literal keeps the change inside this class.

Take a first example: one recipe announcing ten plain-item ingredients, where the second id is unknown on the server and the other nine are known. Today readRecipe keeps entries 1 and 3 through 9 (eight in total), drops entry 2 for being unknown and entry 10 for being over the limit, and the sender sees only the imported message with a count of 1. With the new lines the kept ingredients are the same eight and droppedIngredients is 2. The sender additionally sees "TACZ Refit import left out 2 unknown or surplus ingredient(s)."

A second example: a recipe announcing two ingredients, both item ids the server does not know. Today it is decoded with an empty list, passes through sanitizeRecipe unchanged, and is stored, and importedCount counts it. With the new lines readRecipe returns null, decode counts one skipped recipe, and droppedIngredients is 2. Nothing for that recipe reaches the store, importedCount is one lower, and the summary reads "TACZ Refit import left out 1 recipe(s) whose ingredients were all rejected, 2 unknown or surplus ingredient(s)." A recipe announcing zero ingredients is still decoded and stored with an empty list, exactly as now.

Other changes follow from this. The header comment at the top gains a sentence about the summary and the skipped recipes. The ingredient comment in readRecipe mentions that rejected entries are counted. The nested report class is private and static, so nothing outside can depend on it, and it reads MAX_RECIPES from the enclosing class for the message.

A test should pin several things. Encoding a valid recipe and decoding it yields the same recipe with an empty report. Decoding a recipe whose only ingredient is unknown yields no recipes and a skipped count of one. Decoding a recipe with zero ingredients keeps it. More than eight ingredients yield eight kept and the rest counted. The exact summary string should be fixed for a mixed case. Such a test probably needs the item registry bootstrapped for RegistryCompat.hasItem to answer, which still has to be checked against how the existing network tests are set up.

@@ -5,7 +5,9 @@
  * each recipe is rebuilt by sanitizeRecipe, and the whole list goes to
  * RefitServerChangeCoordinator as one change that loads the WeaponRecipeStore, puts every recipe
  * and saves it. The coordinator's completion callback then tells the sender whether that change
- * and the data reload after it succeeded.
+ * and the data reload after it succeeded, followed by a summary of any recipes or ingredients the
+ * server left out. A recipe that was sent with ingredients but keeps none of them is skipped
+ * instead of being stored with an empty ingredient list.
  */
 package de.quavato.taczrefit.network;
 
@@ -45,11 +47,21 @@
     private static final int MAX_RECIPE_INGREDIENTS = 8;
 
     private final List<EditableRecipe> recipes;
+    /**
+     * Server-side bookkeeping of what decode left out. It is never written to the stream, so a
+     * packet built by the client always starts with an empty report.
+     */
+    private final ImportReport report;
 
     public SaveWeaponRecipesC2SPacket(List<EditableRecipe> recipes) {
+        this(recipes, new ImportReport());
+    }
+
+    private SaveWeaponRecipesC2SPacket(List<EditableRecipe> recipes, ImportReport report) {
         // Each recipe is copied, so edits to the caller's recipes after construction do not change
         // what gets sent.
         this.recipes = recipes.stream().map(EditableRecipe::copy).toList();
+        this.report = report;
     }
 
     public static void encode(SaveWeaponRecipesC2SPacket packet, FriendlyByteBuf buf) {
@@ -65,15 +77,23 @@
     public static SaveWeaponRecipesC2SPacket decode(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         List<EditableRecipe> recipes = new ArrayList<>();
+        ImportReport report = new ImportReport();
         // Every announced recipe is read even after the cap is reached, so the buffer is fully
-        // consumed; only the first 512 are kept.
+        // consumed. Recipes readRecipe rejects do not count toward the cap, so the first 512
+        // usable recipes are kept; everything else is counted in the report.
         for (int i = 0; i < count; i++) {
-            EditableRecipe recipe = readRecipe(buf);
-            if (recipes.size() < MAX_RECIPES) {
+            boolean overCap = recipes.size() >= MAX_RECIPES;
+            // Ingredients of recipes past the cap are not counted; the whole recipe is reported instead.
+            EditableRecipe recipe = readRecipe(buf, overCap ? new ImportReport() : report);
+            if (overCap) {
+                report.overflowRecipes++;
+            } else if (recipe == null) {
+                report.skippedRecipes++;
+            } else {
                 recipes.add(recipe);
             }
         }
-        return new SaveWeaponRecipesC2SPacket(recipes);
+        return new SaveWeaponRecipesC2SPacket(recipes, report);
     }
 
     public static void handle(SaveWeaponRecipesC2SPacket packet, IPayloadContext context) {
@@ -90,13 +110,21 @@
             return;
         }
         context.enqueueWork(() -> {
+            ImportReport report = packet.report;
             List<EditableRecipe> sanitizedRecipes = new ArrayList<>();
             for (EditableRecipe recipe : packet.recipes) {
-                sanitizedRecipes.add(sanitizeRecipe(recipe));
+                EditableRecipe sanitized = sanitizeRecipe(recipe, report);
+                if (sanitized == null) {
+                    report.skippedRecipes++;
+                } else {
+                    sanitizedRecipes.add(sanitized);
+                }
             }
             // Captured before submission so the message reports how many recipes were handed to
             // the store, whether or not the reload succeeds.
             int importedCount = sanitizedRecipes.size();
+            // Built here on the main thread so the completion callback never reads the report itself.
+            Component reportMessage = report.isEmpty() ? null : report.toMessage();
             // The coordinator may batch this with other changes before reloading server data; a
             // null throwable means both the store update and the reload finished, while an
             // exception from either selects the failure message.
@@ -106,9 +134,14 @@
                     store.putRecipe(recipe);
                 }
                 store.save(sender.server);
-            }, throwable -> sender.sendSystemMessage(throwable == null
-                ? TaczRefitChatMessages.importedRecipes(importedCount)
-                : TaczRefitChatMessages.importedRecipesReloadFailed(importedCount)));
+            }, throwable -> {
+                sender.sendSystemMessage(throwable == null
+                    ? TaczRefitChatMessages.importedRecipes(importedCount)
+                    : TaczRefitChatMessages.importedRecipesReloadFailed(importedCount));
+                if (reportMessage != null) {
+                    sender.sendSystemMessage(reportMessage);
+                }
+            });
         });
     }
 
@@ -128,7 +161,7 @@
         }
     }
 
-    private static EditableRecipe readRecipe(FriendlyByteBuf buf) {
+    private static EditableRecipe readRecipe(FriendlyByteBuf buf, ImportReport report) {
         RecipeCategory category = buf.readEnum(RecipeCategory.class);
         ResourceLocation resultId = buf.readResourceLocation();
         int resultCount = buf.readVarInt();
@@ -145,12 +178,19 @@
             int count = buf.readVarInt();
             // An entry is kept only while fewer than 8 are kept and it is an item tag or names a
             // registered item; item tags are not checked against a registry, and their NBT is
-            // discarded.
+            // discarded. Every other entry is counted as dropped.
             if (ingredients.size() < MAX_RECIPE_INGREDIENTS && (itemTag || RegistryCompat.hasItem(ingredientId))) {
                 ingredients.add(itemTag
                     ? IngredientEntry.itemTag(ingredientId, count)
                     : IngredientEntry.item(ingredientId, ingredientTag, count));
-            }
+            } else {
+                report.droppedIngredients++;
+            }
+        }
+        // A recipe that announced ingredients but kept none would be stored with an empty list the
+        // client never asked for, so it is rejected; a recipe sent with no ingredients is kept.
+        if (ingredientCount > 0 && ingredients.isEmpty()) {
+            return null;
         }
         return new EditableRecipe(category, resultId, ingredients, resultCount, enabled, resultTag);
     }
@@ -158,21 +198,57 @@
     /**
      * Repeats readRecipe's filter on the main thread with fresh entries: at most 8 ingredients,
      * item tags kept with id and count only, plain items only if RegistryCompat.hasItem accepts
-     * the id. A recipe whose ingredients all fail is still returned, with an empty list.
-     */
-    private static EditableRecipe sanitizeRecipe(EditableRecipe recipe) {
+     * the id. Every entry left out is counted in the report. A recipe that had ingredients but
+     * keeps none of them returns null so the caller skips it; a recipe that arrived with no
+     * ingredients is still returned, with an empty list.
+     */
+    private static EditableRecipe sanitizeRecipe(EditableRecipe recipe, ImportReport report) {
         List<IngredientEntry> ingredients = new ArrayList<>();
         for (IngredientEntry ingredient : recipe.ingredients()) {
             if (ingredients.size() >= MAX_RECIPE_INGREDIENTS) {
-                break;
+                report.droppedIngredients++;
+                continue;
             }
             if (ingredient.isItemTag()) {
                 ingredients.add(IngredientEntry.itemTag(ingredient.ingredientId(), ingredient.count()));
             } else if (RegistryCompat.hasItem(ingredient.itemId())) {
                 ingredients.add(IngredientEntry.item(ingredient.itemId(), ingredient.tag(), ingredient.count()));
-            }
+            } else {
+                report.droppedIngredients++;
+            }
+        }
+        if (!recipe.ingredients().isEmpty() && ingredients.isEmpty()) {
+            return null;
         }
         return new EditableRecipe(recipe.category(), recipe.resultId(), ingredients, recipe.resultCount(), recipe.enabled(), recipe.resultTag());
+    }
+
+    /**
+     * Counts what one import left out before it reached the store. decode fills it while reading
+     * and handle finishes it on the main thread; it is never written to the stream.
+     */
+    private static final class ImportReport {
+        private int overflowRecipes;
+        private int skippedRecipes;
+        private int droppedIngredients;
+
+        private boolean isEmpty() {
+            return overflowRecipes == 0 && skippedRecipes == 0 && droppedIngredients == 0;
+        }
+
+        private Component toMessage() {
+            List<String> parts = new ArrayList<>();
+            if (overflowRecipes > 0) {
+                parts.add(overflowRecipes + " recipe(s) over the limit of " + MAX_RECIPES);
+            }
+            if (skippedRecipes > 0) {
+                parts.add(skippedRecipes + " recipe(s) whose ingredients were all rejected");
+            }
+            if (droppedIngredients > 0) {
+                parts.add(droppedIngredients + " unknown or surplus ingredient(s)");
+            }
+            return Component.literal("TACZ Refit import left out " + String.join(", ", parts) + ".");
+        }
     }
 
     @Override
